Shutting a swipe row is written out by hand in four places: closing the menu from outside, a release below halfway, a tap on a menu button, and recycling a row in the adapter. Each copy repeats the same scroll and open-row check. Any copy that drifts could leave a shut row still recorded as open. Shutting a row should be defined once, with behaviour unchanged.

The list tracks at most one open row in openRow, and the class comment promises that openRow is cleared wherever its row is closed or recycled. Today that promise rests on four copies of the same two steps: scroll the row to 0, and if openRow is that row, set openRow to null. closeMenu does a variant of it on openRow itself. The release branch of onTouchEvent does it on touchedRow. The button's click listener does it on SwipeRow.this. getView in MenuAdapter does it on a recycled convertView. Nothing ties these copies together. If someone later adds an animated close, or a hook when a row shuts, they have to find all four, and missing one would leave a row visually shut while openRow still points at it.

I want a single private method on the list that takes a row, scrolls it shut and clears openRow only when openRow is that row. closeMenu then becomes a null check on openRow followed by that call. The other three sites each shrink to one call. I am putting the method on the outer list, not on SwipeRow, because openRow is the list's state. Both the inner SwipeRow and MenuAdapter can already reach the outer class's private members, as they already read and write openRow directly. I am not adding a matching open method. Opening happens in exactly one place, the release branch, so there is no duplication there to remove.

Behaviour has to stay exactly the same, so I checked the cases. In closeMenu, calling the method with openRow scrolls it to 0, and the identity test is trivially true, so openRow becomes null, as before. When nothing is open, closeMenu still does nothing. In the click listener, the bare scrollTo(0, 0) resolved to the SwipeRow, and passing SwipeRow.this keeps that. For a recycled row in getView, the row is shut, and openRow is cleared only if it was that row, which the comment there still describes correctly.

Take a row with a 200 px menu. A release at scrollX 101 is more than 200 / 2, so the row scrolls to 200 and becomes openRow, exactly as now. A release at 100 goes to the close branch. Today that scrolls to 0 and nulls openRow if it was the touched row. Afterwards the single call does the same thing, so an open row dragged back to 100 ends shut with openRow null. A tap on a button whose listener returns false gives the same result. A listener returning true still skips the close entirely.

A test should pin down a few invariants, and they hold before and after. After a release at or below half the menu width, the row's scrollX is 0 and openRow is not that row. After getView recycles an open row, openRow is null. closeMenu with no open row changes nothing. The tap path should also be tested with a listener that returns true, and the row should stay open.

@@ -89,7 +89,17 @@
     /** Closes the open row, if any. */
     public void closeMenu() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            closeRow(openRow);
+        }
+    }
+
+    /**
+     * Scrolls the row shut and, if it was the open row, forgets it, so openRow never names a row
+     * that is shut.
+     */
+    private void closeRow(SwipeRow row) {
+        row.scrollTo(0, 0);
+        if (openRow == row) {
             openRow = null;
         }
     }
@@ -148,10 +158,7 @@
                         // Any other open row was already closed by beginTouch on the down.
                         openRow = touchedRow;
                     } else {
-                        touchedRow.scrollTo(0, 0);
-                        if (openRow == touchedRow) {
-                            openRow = null;
-                        }
+                        closeRow(touchedRow);
                     }
                     // Passing the list a CANCEL copy ends its own handling of the gesture, so the
                     // release of a swipe is not also treated as a tap on the row.
@@ -233,10 +240,7 @@
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, SwipeRow.this.menu, index);
                         if (!keepOpen) {
-                            scrollTo(0, 0);
-                            if (openRow == SwipeRow.this) {
-                                openRow = null;
-                            }
+                            closeRow(SwipeRow.this);
                         }
                     }
                 });
@@ -320,10 +324,7 @@
             // different item.
             if (convertView instanceof SwipeRow) {
                 row = (SwipeRow) convertView;
-                row.scrollTo(0, 0);
-                if (openRow == row) {
-                    openRow = null;
-                }
+                closeRow(row);
             } else {
                 // A new row gets a fresh SwipeMenu filled by the creator. Without a creator the
                 // menu stays empty and that row cannot swipe.
